The prev/next arrows on the three duty-free rows often show the wrong state. Each row's scroll listener only ever hides one arrow at the ends, so after scrolling to the right end and stepping back to the start, both arrows can end up hidden. A row whose items fit on screen, or that got no items at all, keeps showing its next arrow because nothing updates the arrows once the items are drawn. Each arrow should be visible exactly when there is somewhere to scroll in its direction, both while scrolling and right after a row is filled.

Each of the three rows installs its own DutyFreeScrollListener in initUI. The listener stores the offset in curPosNew, curPosBest or curPosReco and then runs a three-way chain. If the viewport width plus x reaches the content width, it hides the next arrow. Otherwise, if x is 0, it hides the prev arrow. Otherwise it shows both. The comment inside the first listener already admits the weakness: in the first two branches the other arrow keeps whatever visibility it had.

That leftover visibility is where the trouble comes from. Take a row whose scroll view is 480 px wide over 600 px of items, with a scrollUnit of 360. The next arrow calls scrollTo(0 + 360, 0). Since DutyFreeHorizontalScrollView is probably a HorizontalScrollView, this is clamped to the maximum offset of 120. The listener sees 480 + 120 ≥ 600 and hides next. The prev arrow calls scrollTo(120 − 360, 0), which clamps to 0. Now the first test fails, because 480 + 0 is less than 600, and the second test hides prev. Next stays hidden from the step before. Both arrows are gone while there is still content to the right, and only a finger drag can bring them back.

The second gap is timing. The arrows are only touched inside onScrollChanged. The goods tasks' onPostExecute methods append items through drawView, but nothing looks at the arrows afterwards. When a row's items are narrower than the viewport, or when listNewContents stays null because the first response was empty, the row cannot scroll. No scroll event ever arrives, so the next arrow keeps the state it had in the layout even though tapping it does nothing. The prev arrow on a freshly filled row also depends on its layout default rather than on the fact that x is 0.

The fix is to decide both arrows from the current state every time, instead of flipping one arrow per event. Prev is visible exactly when x > 0. Next is visible exactly when the viewport width plus x is still less than the content width, which is the negation of the existing end-of-content test. So the boundary where next disappears stays exactly where it is now. With both values written on every call, the outcome no longer depends on the order in which events arrived.

The three listener bodies are identical apart from which curPos field they write and which layout and which two arrows they touch. I am putting the rule in one private method, updateArrows, that takes the scroll view, the row layout, the two arrows and the offset. Each listener then keeps its own curPos assignment and calls that method. I considered keeping the three if/else chains and just adding the missing setVisibility calls to each branch. That would triple the same correction and leave the "tested in order" structure, which is what made the bug easy to write. One method also gives the post-draw refresh something to call.

For the refresh after drawing, the widths the rule needs are not valid right after addView. The new items are only measured on the next layout pass. A second method, refreshArrows, therefore posts a Runnable to the row's scroll view. The Runnable calls updateArrows with scrollView.getScrollX() as the offset. I read getScrollX there rather than the curPos fields, so the method needs no type switch and uses the offset the view actually has. A Runnable posted after addView has requested layout should probably run after that layout pass on all the platform versions this code supports. Messages are handled in order on older versions, and on newer ones the traversal barrier holds synchronous messages back. That is why I chose a plain post over a global-layout listener, whose removal call differs between API levels.

I considered an OnLayoutChangeListener on each row layout. It would also catch later size changes, but it needs API 11. The file still keeps a pre-ICS branch for AsyncTask.execute, so I do not want to rely on it. A single post per row is enough for the moment the items arrive.

Each goods task's onPostExecute calls refreshArrows for its own row right after the drawing loop, outside the null check on the list. So a row that got no data is also settled. With no items, the content width is at most the viewport width. The next test fails, x is 0, and both arrows end up hidden, which is correct for an empty row. The call comes before the existing cancel(true) calls and changes nothing about how the task finishes. onCancelled is left alone, because by then the fragment is being destroyed.

Worked example one, under the current lines: a 480 px viewport over 1000 px of items at x = 520 gives 480 + 520 ≥ 1000, so next is hidden and prev is left as it was. Under the new lines, the same input hides next because 1000 is not less than 1000, and explicitly shows prev because 520 > 0. At x = 0 over the same content, the current code hides prev and leaves next alone. The new code hides prev and shows next.

Worked example two is the 480-over-600 row from above after the next-then-prev sequence. The current code ends at x = 0 with both arrows hidden. The new code ends at x = 0 with prev hidden and next visible. A row with 400 px of items in a 480 px viewport keeps its layout-default arrows under the current code until a scroll event arrives, and none can. Under the new code, the posted refresh runs after layout with x = 0 and 480 + 0 not less than 400, so both arrows are hidden.

Some things stay as they are. The curPos fields are still written by the listeners and read by mClickListener for the relative scrollTo steps, and scrollUnit is untouched. The comments above the best and recommended listeners still say they follow the same rule as the new-arrivals row, which stays true because all three call one method. The long explanatory comment in the first listener describes the old ordered tests, so it has to give way to a short one pointing at the shared rule. The rule itself gets its own comment with the 1000 px example.

One edge case remains. ImageLoader.DisplayImage fills images asynchronously. If a loaded bitmap changed an item's width, the content width would change after the posted refresh has run. The item layout probably fixes the image size, and any later scroll event recomputes both arrows anyway, so I am not adding a second refresh for it. A detached view after onDestroy may never run the posted Runnable, and if it does, it only sets visibility on views that are going away.

A test should pin down the rule on a row with measurable widths. At x = 0 with content wider than the viewport, prev is gone and next is visible. At the maximum offset, prev is visible and next is gone. After going to the end and back to 0 with the arrows, next is visible again. An empty row and a row narrower than the viewport should show neither arrow once the posted refresh has run.

@@ -255,26 +255,9 @@
 			public void onScrollChanged(DutyFreeHorizontalScrollView scrollView, int type, final int x,
 					final int y, final int oldx, final int oldy)
 			{
-				// The cases are tested in order: reaching the right end hides the next arrow,
-				// offset 0 hides the prev arrow, and any other offset shows both. For example, a
-				// 480 px viewport over 1000 px of items at x = 520 gives 480 + 520 ≥ 1000, so next
-				// is hidden. In the first two cases the other arrow keeps whatever visibility it
-				// had.
+				// Both arrows are recomputed from the new offset on every change; see updateArrows.
 				curPosNew = x;
-				// Scrolled to the end of the content
-				if((scrollView.getWidth())+(x) >= areaGoodsNew.getWidth()) 
-				{ 
-					imgNextNewArrivals.setVisibility(View.GONE);
-				}
-				else if(x==0)
-				{
-					imgPrevNewArrivals.setVisibility(View.GONE);
-				}
-				else
-				{
-					imgPrevNewArrivals.setVisibility(View.VISIBLE);
-					imgNextNewArrivals.setVisibility(View.VISIBLE);
-				}
+				updateArrows(scrollView, areaGoodsNew, imgPrevNewArrivals, imgNextNewArrivals, x);
 				
 			}
 		});
@@ -289,20 +272,7 @@
 					final int y, final int oldx, final int oldy)
 			{
 				curPosBest = x;
-				// Scrolled to the end of the content
-				if((scrollView.getWidth())+(x) >= areaGoodsBest.getWidth()) 
-				{ 
-					imgNextBestSellers.setVisibility(View.GONE);
-				}
-				else if(x==0)
-				{
-					imgPrevBestSellers.setVisibility(View.GONE);
-				}
-				else
-				{
-					imgPrevBestSellers.setVisibility(View.VISIBLE);
-					imgNextBestSellers.setVisibility(View.VISIBLE);
-				}
+				updateArrows(scrollView, areaGoodsBest, imgPrevBestSellers, imgNextBestSellers, x);
 				
 			}
 		});
@@ -317,26 +287,43 @@
 					final int y, final int oldx, final int oldy)
 			{
 				curPosReco = x;
-				// Scrolled to the end of the content
-				if((scrollView.getWidth())+(x) >= areaGoodsRecommend.getWidth()) 
-				{ 
-					imgNextRecommended.setVisibility(View.GONE);
-				}
-				else if(x==0)
-				{
-					imgPrevRecommended.setVisibility(View.GONE);
-				}
-				else
-				{
-					imgPrevRecommended.setVisibility(View.VISIBLE);
-					imgNextRecommended.setVisibility(View.VISIBLE);
-				}
+				updateArrows(scrollView, areaGoodsRecommend, imgPrevRecommended, imgNextRecommended, x);
 				
 			}
 		});
 	}
 	
 	
+	/** 좌우 화살표 표시 갱신 **/
+	private void updateArrows(DutyFreeHorizontalScrollView scrollView, LinearLayout area, View imgPrev,
+			View imgNext, int x)
+	{
+		// Both arrows are set on every call, so the result never depends on earlier events. Prev
+		// shows while the row is scrolled away from its left edge; next shows while content still
+		// lies past the right edge. For example, a 480 px viewport over 1000 px of items at x = 520
+		// shows prev and hides next (480 + 520 is not below 1000); at x = 0 it hides prev and
+		// shows next.
+		imgPrev.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+		imgNext.setVisibility((scrollView.getWidth()) + (x) < area.getWidth() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-evaluates a row's arrows once the pending layout pass has measured newly added items,
+	 * using the scroll view's current offset.
+	 */
+	private void refreshArrows(final DutyFreeHorizontalScrollView scrollView, final LinearLayout area,
+			final View imgPrev, final View imgNext)
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateArrows(scrollView, area, imgPrev, imgNext, scrollView.getScrollX());
+			}
+		});
+	}
+
 	/** 컨텐츠 레이아웃 구성함수  **/
 	public void drawView(final int type, String name, final String price,final String imgUrl,final String downUrl_,final String priceKor)
 	{	
@@ -769,6 +756,9 @@
 					drawView(1,listNewContents.get(i).getName(),listNewContents.get(i).getPriceUsd(),listNewContents.get(i).getImageUrl(),listNewContents.get(i).getInfoUrl(),listNewContents.get(i).getPriceKrw());
 				}
 			}
+			// The new items are only measured on the next layout pass, so the arrows are refreshed
+			// after it; a row with no items ends with both arrows hidden.
+			refreshArrows(scrNew, areaGoodsNew, imgPrevNewArrivals, imgNextNewArrivals);
 			cancel(true);
 			cancel(true);
 		}
@@ -838,6 +828,7 @@
 					drawView(2,listBestContents.get(i).getName(),listBestContents.get(i).getPriceUsd(),listBestContents.get(i).getImageUrl(),listBestContents.get(i).getInfoUrl(),listBestContents.get(i).getPriceKrw());
 				}
 			}
+			refreshArrows(scrBest, areaGoodsBest, imgPrevBestSellers, imgNextBestSellers);
 			cancel(true);
 			cancel(true);
 		}
@@ -908,6 +899,7 @@
 					drawView(3,listRecoContents.get(i).getName(),listRecoContents.get(i).getPriceUsd(),listRecoContents.get(i).getImageUrl(),listRecoContents.get(i).getInfoUrl(),listRecoContents.get(i).getPriceKrw());
 				}
 			}
+			refreshArrows(scrRecommend, areaGoodsRecommend, imgPrevRecommended, imgNextRecommended);
 			cancel(true);
 			cancel(true);
 		}
